The screen can only be assembled for an activity that was started for it. Its arguments always come from the activity's own intent, and its event subject is created inside the module, where the code calling the builder has no hold on it. A surrounding screen, such as a tab or panel, therefore cannot show this one with arguments of its own or follow its events from the start. Let another screen embed this one, supplying the launch intent and being able to subscribe before any event is emitted. The existing way of building the screen must keep working exactly as it does today.

The builder takes a parent view group and an activity, creates the view and the controller, and passes both with the activity to DalteTecModule. The module then decides where the screen's inputs come from. createIntentStore fills a TrendFeedArgs from activity.intent, and createEventSubject returns PublishSubject.create<Any>(). Both choices are fixed, so a caller of build can only influence the arguments by changing the activity's intent, and it cannot supply the subject at all.

That suits the caller I know of: DalteTecActivity creates a DalteTecBuilder and calls build with itself as the activity, so its intent is the right source. It does not suit a screen that wants to show this one as a tab or panel. The surrounding activity was started with an intent meant for something else, and overwriting that intent just to feed the embedded part would disturb any other code that still reads it.

The event subject is the second half of the same need. A PublishSubject delivers only the events emitted after a subscription. Even if a host found a way to the subject through the finished linker, it could miss whatever was emitted while the screen was starting. The host therefore needs a subject that exists before the build begins, not one that it has to fetch afterwards.

I want one object that holds what the host supplies, and a separate entry point that requires it. DalteTecHost takes the launch intent and creates its own events subject, and buildEmbedded takes a DalteTecHost next to the usual two arguments. The host can subscribe to events first and call buildEmbedded second. A shared private assemble does the actual construction for both entry points, so the order of view, controller, module and component stays the same and exists only once.

A smaller option would be to pass a Bundle of extras or a ready TrendFeedArgs. I prefer the Intent, because readFromIntent is the way arguments are read today and I do not want to assume that it looks only at extras. It may also use the data URI, and an Intent carries both. Passing a finished TrendFeedArgs would also hand the host a mutable object that the screen then works with, and each host would have to know how to fill it.

Timing matters for the intent. createIntentStore reads the intent when it is called, which is probably when the component first needs the arguments, not when the host hands the intent over. A host that fills one Intent, builds a tab, then changes the same Intent for the next tab could otherwise give both tabs the later values. DalteTecHost therefore keeps Intent(launchIntent), a copy taken at construction. For build I leave the timing alone: without a host the module still reads activity.intent at the moment createIntentStore runs, so an intent replaced before then is still respected.

Take an activity whose intent has an extra id with the value "host", and suppose readFromIntent picks that extra up. Today build yields arguments with id "host", and there is no way to ask for "poi-7" without altering the activity's intent. With the new code, build still yields "host", because the module receives null for the host and falls back to activity.intent. If the caller creates a DalteTecHost from an intent whose id is "poi-7" and calls buildEmbedded, the arguments carry "poi-7". They still do if the caller sets id to "poi-8" on its own intent afterwards.

The subject behaves in a similar way. Without a host, two calls to createEventSubject return two different subjects, as they do now. With a host, both calls return host.events, the instance the host already subscribed to. The consequence is that two screens built from one DalteTecHost would mix their events, so its comment asks for one instance per embedded screen. A host also sees a termination if the screen ever completes the subject. I still have to check whether the controller does that, although it would be a reasonable signal to the host.

Compatibility needs some care, because Java code in the package works with these types. build keeps its name, parameters and return type, so the call in DalteTecActivity compiles and gets the same kind of result. The module's new constructor parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor available to Java. The method names and return types of createEventSubject and createIntentStore do not change, so the provider classes that take a DalteTecModule should need nothing. The comments about a fresh subject and about the activity's intent have to be corrected, since both now hold only when there is no host.

A test should pin down the module first, because it can be exercised without the whole component. Without a host, createEventSubject should return distinct subjects, and createIntentStore should follow an intent set on the activity after the module was created. With a host, createEventSubject should return the same instance as events on every call, and the arguments should come from the copied intent even when the original is modified later. One more test should subscribe to events before buildEmbedded and check that something emitted through the module's subject reaches that subscriber.

@@ -2,12 +2,15 @@
  * Assembles a screen rooted at an inflated LinearLayout: build creates the view, then a
  * DalteTecController, passes both with the activity into DalteTecModule, builds the component from
  * that module and wraps view, controller and component in a DalteTecLinker. The module acts as the
- * factory, returning the activity, a fresh event subject, an adapter, a network service,
+ * factory, returning the activity, an event subject, an adapter, a network service,
  * intent-derived arguments and a view holder around the same view. The builder is created with
- * Unit, so every input comes from build's arguments and the module.
+ * Unit, so every input comes from the build arguments and the module. buildEmbedded assembles the
+ * same screen inside another screen's activity: a DalteTecHost then supplies the launch intent and
+ * the event subject, in place of the activity's own intent and a fresh subject.
  */
 package app.daltetec
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,12 +32,34 @@
 class DalteTecBuilder : ViewBuilder<LinearLayout, DalteTecLinker, Unit>(Unit) {
 
     fun build(parentViewGroup: ViewGroup, activity: XhsActivity): DalteTecLinker {
+        // The activity was started for this screen, so its own intent carries the arguments.
+        return assemble(parentViewGroup, activity, null)
+    }
+
+    /**
+     * Builds the screen as a part of another screen. [activity] may have been started for something
+     * else: the arguments and the event subject come from [host]. The caller must add the view, as
+     * with [build].
+     */
+    fun buildEmbedded(
+        parentViewGroup: ViewGroup,
+        activity: XhsActivity,
+        host: DalteTecHost
+    ): DalteTecLinker {
+        return assemble(parentViewGroup, activity, host)
+    }
+
+    private fun assemble(
+        parentViewGroup: ViewGroup,
+        activity: XhsActivity,
+        host: DalteTecHost?
+    ): DalteTecLinker {
         // The view has to exist before the module, because the module hands it to ViewController
         // and later to presenter().
         val view = createView(parentViewGroup)
         val controller = DalteTecController()
         val component = DaggerDalteTecComponent.builder()
-            .module(DalteTecModule(view, controller, activity))
+            .module(DalteTecModule(view, controller, activity, host))
             .build()
         return DalteTecLinker(view, controller, component);
     }
@@ -49,13 +74,17 @@
         fun injectRepo(model: DalteTecPresenter)
     }
 
-    public class DalteTecModule(view: LinearLayout, controller: DalteTecController, val activity: XhsActivity) :
-        ViewController<LinearLayout, DalteTecController>(view, controller) {
+    public class DalteTecModule @JvmOverloads constructor(
+        view: LinearLayout,
+        controller: DalteTecController,
+        val activity: XhsActivity,
+        private val embeddingHost: DalteTecHost? = null
+    ) : ViewController<LinearLayout, DalteTecController>(view, controller) {
 
         fun createEventSubject(): PublishSubject<Any>{
-            // Each call returns a new subject, and a PublishSubject gives subscribers only the
-            // events emitted after they subscribe.
-            return PublishSubject.create<Any>()
+            // Without a host, each call returns a new subject. A PublishSubject gives subscribers
+            // only the events emitted after they subscribe, so a host brings its own subject.
+            return embeddingHost?.events ?: PublishSubject.create<Any>()
         }
 
         fun activity():XhsActivity{
@@ -73,8 +102,9 @@
 
         fun createIntentStore():TrendFeedArgs {
             val args = TrendFeedArgs()
-            // Arguments come from the intent the activity holds when this method runs.
-            args.readFromIntent(activity.intent)
+            // Without a host, arguments come from the intent the activity holds when this method
+            // runs. An embedding activity's intent describes another screen, so the host's wins.
+            args.readFromIntent(embeddingHost?.launchIntent ?: activity.intent)
             return args
         }
 
@@ -92,4 +122,18 @@
             return TrendFeedViewHolder(view)
         }
     }
+
+    /**
+     * What a surrounding screen supplies when it embeds this one. Use one instance per embedded
+     * screen, since two screens built from the same instance would share [events].
+     */
+    public class DalteTecHost(launchIntent: Intent) {
+
+        // Copied, because the module may read the arguments after the host has changed its intent
+        // for another screen.
+        val launchIntent: Intent = Intent(launchIntent)
+
+        // Exists before the screen is built, so the host can subscribe first and miss no event.
+        val events: PublishSubject<Any> = PublishSubject.create<Any>()
+    }
 }
